The result codes fall into two groups, transport errors in the 100s and failures reported by the router or the app in the 300s, but only a comment says so. Let callers ask which group a code belongs to, without the message strings having to be loaded, so that they can treat connection trouble differently from a refusal.

The grouping of the codes is a convention that exists only as prose in the header comment: the 100s are transport errors, the 300s are failures reported by the router or the app. The constants themselves are plain ints such as CHECK_ROUTER_WIFI_FAILED = 334 and ROUTER_MODEL_NO_SUPPORT_CODE = 335, with nothing that ties them to a group. RouterRemoteClient passes FAILED_CODE to its callback and RouterRemoteObserver stores NETWORK_CONNECT_TIMEOUT_CODE in an error variable, so a consumer that wants to offer a retry only for connection trouble has to list single codes or repeat the range itself.

I put two range checks next to the codes, in a small nested class called ResultGroup. Comparing against each constant would also work, but it would go stale as soon as a code is added, whereas the hundreds are already the documented rule. I prefer a nested class to static methods directly on the interface for a concrete reason: calling a static method on the interface would initialize it, and that runs the IKBaseApplication.context.getString calls that fill the message strings. The nested class initializes on its own, so a check on a bare int needs no context. It also avoids depending on a language level that allows static interface methods, which I would otherwise have to check.

Today 335 can only be compared with constants one at a time. With the new checks isReportedFailure(335) is true and isTransportError(335) is false, while for 102 the answers are the other way round. A value such as 200 or 0 gives false from both, so a false answer from one check does not mean the other group applies, and neither check stands for success.

A test should pin the edges: 100 and 199 are transport errors, 99 and 200 are not; 300 and 399 are reported failures, 299 and 400 are not. It should run without setting up the application context, since that independence is part of the point. No existing code value or message changes, so current callers are unaffected, and the header comment gains a sentence pointing to the checks.

@@ -3,7 +3,8 @@
  * codes in the 100s are transport errors, and codes in the 300s are failures reported by the
  * router or the app. The message strings are read from app resources once, when the interface is
  * first initialized. IKBaseApplication.context must therefore be ready by then, and a later locale
- * change does not update them.
+ * change does not update them. The checks in ResultGroup work on the codes alone and load none of
+ * the messages.
  */
 package com.obvadex.ecloud.network.remote;
 
@@ -30,6 +31,23 @@
     int ROUTER_VERSION_NO_SUPPORT_CODE = 336;
     int ROUTER_MODEL_NO_SUPPORT_CODE = 335;
 
+    /** Tells the groups of result codes apart by their range. Other codes belong to neither. */
+    final class ResultGroup {
+
+        private ResultGroup() {
+        }
+
+        /** True for codes in the 100s, which are transport errors. */
+        public static boolean isTransportError(int code) {
+            return code >= 100 && code < 200;
+        }
+
+        /** True for codes in the 300s, which are failures reported by the router or the app. */
+        public static boolean isReportedFailure(int code) {
+            return code >= 300 && code < 400;
+        }
+    }
+
     String NETWORK_CONNECT_ERROR = IKBaseApplication.context.getString(R.string.string_网络连接异常);
     String NETWORK_CONNECT_TIMEOUT = IKBaseApplication.context.getString(R.string.string_网络连接超时);
     String REMOTE_LOGIN_CONNECT_ERROR = IKBaseApplication.context.getString(R.string.string_远控登录连接错误);
